The search parameter class only speaks integer type codes. A caller or parser holding a type name such as "program_live" has no way back to the constant except calling typeToString for each code and comparing the strings. It cannot set the type by name or list the accepted types either. The accepted types are also written down twice, once in the name table and once in the validation switch, and a comment warns that the two must be kept in step. The table should be the one authority, and names should work in both directions, without case mattering.

Today the class keeps a SparseArray called typeNames that maps six integer constants to path names: channel_ondemand, program_ondemand, channel_live, program_live, all and remix. The only public way into that table is typeToString, which goes from int to name and returns null for anything missing, such as 0x3. toArgs uses it to fill the second slot of the "/newsearch/%s/type/%s?..." template.

Validation in setType does not consult the table at all. It has its own switch that lists the same six constants and throws IllegalArgumentException("搜索类型不合法") for anything else. The Chinese comment beside typeNames exists only to say that the table and the switch must agree. That rule is enforced by nothing. If someone adds a seventh type to the table and forgets the switch, setType rejects a type the table knows. If they update the switch and forget the table, setType accepts a type whose name comes out as null in the URL.

The other direction is missing entirely. The parser that reads search results probably has to work out which type each block belongs to, and it does so by calling typeToString(1), typeToString(2) and so on in an else-if chain, comparing each with equalsIgnoreCase. That is a hand-rolled reverse lookup spread over another class. Its constant list can drift from the table in the same way the switch can. A caller that holds a type as a string has the same problem. One caller today turns a string into an int with Integer.valueOf before calling setType, so it can only work with numeric codes and never with the names the server itself uses.

So I want the table to be the single source of truth, with a small set of static and instance helpers built on it. nameToType(String) walks the table with size, valueAt and keyAt, compares each value with equalsIgnoreCase, and returns the matching key. isValidType(int) is simply indexOfKey(type) >= 0. getSupportedTypes() copies the keys into a fresh int array. On the instance side, setTypeName(String) sets the type from a name, and getTypeName() reports the current name. toArgs then uses getTypeName(), so the URL and the getter cannot disagree.

The return type of nameToType needs care. I cannot use -1 as a "not found" value, because TYPE_REMIX is -1 and "remix" must map to it. I also do not want to invent a sentinel constant that would then show up among the type codes. Returning a boxed Integer that is null for unknown names mirrors typeToString, which returns a null String for unknown ints. The two functions stay symmetric. A null argument also gives null rather than a NullPointerException, which keeps the contract simple for parsers reading an optional JSON field.

Another design the code suggests is to keep the switch and add a second switch over strings for the reverse mapping. That would make the drift problem worse: three hand-kept lists instead of two. A second map keyed by name is also possible. With six entries, though, a linear scan is trivial, and a second map would again need to be kept in step with the first. Letting setType call isValidType removes the duplicated list, and the comment next to typeNames can then say what is now true: the table is the only list of accepted types.

The behaviour of setType must not change for any input. The switch accepted exactly TYPE_ALL, TYPE_CHANNEL_LIVE, TYPE_PROGRAM_LIVE, TYPE_CHANNEL_ONDEMAND, TYPE_PROGRAM_ONDEMAND and TYPE_REMIX. The table holds exactly those six keys, put in the static initialiser. So isValidType accepts the same set. The exception type and message stay identical, and the field is still assigned only after the check passes. A rejected call therefore still leaves the previous type in place, as the existing comment promises. I keep that comment and only add that acceptance now comes from the table.

As an example under the present lines, setType(0x3) reaches the default branch and throws, and setType(TYPE_PROGRAM_LIVE) stores 8, giving "program_live" in the URL. Under the new lines, isValidType(0x3) finds no key 3 and the same exception is thrown. isValidType(8) finds the key and 8 is stored. For names, nameToType("Program_Live") does not exist today; afterwards it returns 8. nameToType("news") and nameToType(null) both return null. setTypeName("REMIX") stores -1, so toArgs puts "remix" in the second slot. setTypeName("news") throws IllegalArgumentException("搜索类型不合法") and leaves the type as it was.

For edge cases, I decide not to trim whitespace in nameToType. The server returns these names exactly, and trimming would silently accept input that typeToString never produces. I state this in the javadoc so that " all" giving null is documented, not surprising. Case-insensitivity matches what the result parser already does with equalsIgnoreCase, so the new lookup agrees with it for every name it currently recognises.

getSupportedTypes returns keys in SparseArray order, which is ascending by key: -1, 1, 2, 4, 8, 15. I say this in the javadoc rather than leave it implied, because callers building a type picker may care that TYPE_REMIX comes first and TYPE_ALL last. The array is a fresh copy, so no caller can alter the table through it. The initial capacity of 5 on the SparseArray is only a sizing hint and the table grows to six entries anyway, so I leave it alone.

getTypeName can never return null. The field starts at TYPE_ALL, which has an entry, and both setters refuse anything without an entry. Routing toArgs through it therefore produces exactly the same second argument as today's typeToString(type) call, and the URL template and the order of the five arguments are unchanged. The keyword slot, the null token slot and the paging values are untouched, and so is setPageSize with its 1 to 20 check.

Nothing existing is renamed. typeToString keeps its signature and null-for-unknown behaviour, so the else-if chain in the result parser still compiles and behaves the same. It could later switch to nameToType, but that belongs to the other file. setType(int) and getType keep their signatures and the SearchType annotation, so the caller that passes Integer.valueOf(searchType) is unaffected. The class header comment gets a sentence noting that types can be set and read by name and that the table alone decides what is accepted.

A test should pin down several things. Every value in getSupportedTypes must round-trip, with nameToType(typeToString(t)) equal to t. setType must accept exactly the supported types and throw for 0, 0x3 and 16 while keeping the previous type. nameToType must ignore case but return null for null, for padded names and for unknown names. setTypeName must update getType and getTypeName together and throw for unknown names without changing them. Finally, the second toArgs argument must equal getTypeName for every accepted type.

@@ -3,7 +3,8 @@
  * its path name through a lookup table, and then the keyword, that name, a null token slot, the
  * page and the page size fill the query template in order. The page size starts at 10. Both
  * setType and setPageSize throw IllegalArgumentException for values outside their accepted set.
- * The response is read into a new result holder.
+ * The response is read into a new result holder. Types can also be set and read by their path
+ * names, and the lookup table alone decides which types are accepted.
  */
 package fm.qingting.sdk.params.v6;
 
@@ -31,7 +32,7 @@
      */
     public static final int TYPE_REMIX = -1;
 
-    private static final SparseArray<String> typeNames = new SparseArray<String>(5); // !!! 初始化值要和“有else块的switch一致！
+    private static final SparseArray<String> typeNames = new SparseArray<String>(5); // the only list of accepted types; setType, nameToType and isValidType all consult it
 
     static {
         typeNames.put(TYPE_CHANNEL_ONDEMAND, "channel_ondemand");
@@ -47,6 +48,41 @@
      */
     public static String typeToString(int type) {
         return typeNames.get(type);
+    }
+
+    /**
+     * Reverse of typeToString. The name is compared without regard to case and without trimming,
+     * so "ALL" gives TYPE_ALL while " all", "news" and null give null.
+     */
+    public static Integer nameToType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (typeNames.valueAt(i).equalsIgnoreCase(name)) {
+                return typeNames.keyAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly for the ints that have a table entry, that is the six named constants.
+     */
+    public static boolean isValidType(int type) {
+        return typeNames.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * All accepted types in ascending numeric order, so TYPE_REMIX comes first and TYPE_ALL last.
+     * The returned array is a fresh copy.
+     */
+    public static int[] getSupportedTypes() {
+        int[] types = new int[typeNames.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = typeNames.keyAt(i);
+        }
+        return types;
     }
 
     public @interface SearchType {
@@ -80,7 +116,7 @@
     protected Object[] toArgs() {
         // The keyword is not checked, so it is still null if setKeyword was never called.
         return new Object[] {
-                keyword, typeToString(type), null, getCurrentPage(), getPageSize()
+                keyword, getTypeName(), null, getCurrentPage(), getPageSize()
         };
     }
 
@@ -96,25 +132,37 @@
         return type;
     }
 
+    /**
+     * The path name of the current type. Never null, since only table entries can be set.
+     */
+    public String getTypeName() {
+        return typeToString(type);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     public void setType(@SearchType int type) {
-        // Only the six named constants pass. When the exception is thrown, the field keeps its
-        // previous value.
-        switch (type) {
-            case TYPE_ALL:
-            case TYPE_CHANNEL_LIVE:
-            case TYPE_PROGRAM_LIVE:
-            case TYPE_CHANNEL_ONDEMAND:
-            case TYPE_PROGRAM_ONDEMAND:
-            case TYPE_REMIX:
-                this.type = type;
-                break;
-            default:
-                throw new IllegalArgumentException("搜索类型不合法");
+        // Only the six named constants pass, since only they have a table entry. When the
+        // exception is thrown, the field keeps its previous value.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("搜索类型不合法");
         }
+        this.type = type;
+    }
+
+    /**
+     * Sets the type by its path name, as typeToString gives it; case does not matter. An unknown
+     * or null name throws the same IllegalArgumentException as setType and leaves the type as it
+     * was.
+     */
+    public void setTypeName(String name) {
+        Integer parsed = nameToType(name);
+        if (parsed == null) {
+            throw new IllegalArgumentException("搜索类型不合法");
+        }
+        this.type = parsed;
     }
 
     @Override
